The concrete OTP fragment has no way to run setup at the moment its dependencies arrive. Both onAttach overloads are final, so a subclass cannot hook the attach step where injection happens. The only public signal, the injected flag, turns true before injection starts, so it cannot tell "injecting" apart from "done". Code that needs injected fields is pushed into later lifecycle methods and has to guess. I want a supported way for the fragment, and for code holding a reference to it, to run work exactly once, right after injection completes, whichever onAttach overload triggers it.

Today injection happens inside the two final onAttach overloads. Each calls ensureContextWrapper, then checks the injected flag. If the flag is still false, it sets it to true and calls injectFragment on the component returned by e(), cast to OtpFragmentInjector. Because the flag is shared, only the first overload to run injects, and the other one skips. That part works, and I want to keep it exactly as it is.

What is missing is anything that happens after that call. Both overloads are final, so OtpFragment cannot override onAttach to run code after injection. The injected flag is the only injection state a subclass can read, and by design it is set before injectFragment is called. A field read while it is true can still be unset if injection is in progress or has failed. So neither the subclass nor outside code has a clean way to say "do this once the injected members exist."

I am adding two things. The first is a protected onInjected hook that does nothing by default and runs once, right after injectFragment returns. That is the natural place for the fragment itself to do setup. The second is a public runAfterInjection(Runnable) for code that holds the fragment but is not a subclass. It runs the action at once if injection has already completed. Otherwise it queues the action and runs it right after onInjected, in the order it was registered. Users must call that method by name, so it is part of the feature.

To tell "started" from "finished" I need a second flag, injectionComplete. I considered moving the assignment of injected to after the injection call, but that is risky. The existing comment says the flag is set first deliberately, so an attach through the other overload skips injection. Changing that ordering could let injection run twice. A separate flag, set only after injectFragment returns, leaves the old guard untouched and gives the new code an accurate signal. I make it public like injected, to match how the class exposes its other state.

The two overloads currently repeat the same block. If I added the hook and the queue draining to both copies, they would drift apart sooner or later. So I move the block into one private method, injectOnce. It returns early when injected is already true. Otherwise it sets injected, injects, sets injectionComplete, calls onInjected, and drains the queue. Both overloads then call it right after ensureContextWrapper, where the block used to be. The explanatory comment about setting the flag before the call moves into that method's doc comment, so it stays true.

Draining needs care, because an action may itself call runAfterInjection. I copy the pending list, clear the original, and then run the copy. By that point injectionComplete is already true, so any action registered during the drain runs immediately rather than being added to a list that is being iterated. That avoids a ConcurrentModificationException and keeps the order predictable. The copy also means the list is left empty, so it holds no references after attach.

Take a first attach where the platform calls onAttach(Context) and two actions A and B were registered earlier. Under the current lines, injected goes from false to true and injectFragment runs, and nothing else happens; A and B have nowhere to go. Under the new lines, injected becomes true, injectFragment runs, injectionComplete becomes true, onInjected runs, then A, then B. If onAttach(Activity) fires afterwards on the same attach, injectOnce sees injected true and returns. So nothing runs twice, just as the injection itself does not run twice today.

Now take a registration made after attach, say C from onViewCreated. The fragment is injected, so runAfterInjection sees injectionComplete true and runs C synchronously before returning. Nothing is queued, and nothing is left waiting for an attach that will not come again for this instance.

If injectFragment throws, injected stays true and injectionComplete stays false. The exception propagates out of onAttach as it does today. onInjected does not run, and queued actions never run. I document that in the method comment rather than swallowing the failure. A fragment whose injection failed should not have its dependent setup run against unset fields.

A null action is rejected at registration with a NullPointerException naming the argument. Otherwise the failure would show up later inside onAttach, far from the code that caused it. The queue is an ArrayList created in the constructor, alongside the other initialisations there. That needs imports for java.util.ArrayList and java.util.List. Fragment lifecycle calls happen on the main thread, so I do not synchronize the queue. The componentLock exists for e(), and I do not want to widen what it guards.

Existing callers are unaffected. OtpFragment overrides z and calls super.z, which I do not touch. It does not define onInjected or runAfterInjection, so nothing clashes. The class header comment currently says only that the first onAttach injects the fragment. I extend it to mention the hook and the queued actions, so it stays an accurate summary. The onActivityResult forwarding, the context wrapper logic and the ViewModel factory stay as they are.

A test should attach a subclass instance through onAttach(Context) and then through onAttach(Activity), and check that onInjected ran once. It should check that actions registered before attach ran once, after injection and in order. It should check that an action registered inside another action runs during the same drain. It should check that a registration after attach runs immediately. It should also pin down the failure path: when the injector throws, injectionComplete stays false and no queued action runs.

@@ -2,7 +2,8 @@
  * Adds Hilt support to OtpFragment. n() hands out a Hilt FragmentContextWrapper built from the
  * inherited n(), e() builds one FragmentComponentManager per instance on first use, and the first
  * onAttach injects the fragment. Both onAttach overloads share the injected flag, so injection
- * runs at most once per instance, whichever overload fires. The concrete class must be an
+ * runs at most once per instance, whichever overload fires. Right after injection completes,
+ * onInjected runs, followed by any actions queued through runAfterInjection. The concrete class must be an
  * OtpFragment and the component must implement OtpFragmentInjector, or the casts fail.
  */
 package app.otp.flow;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,11 +43,20 @@
      */
     public boolean contextReady;
     public boolean injected;
+    /**
+     * Set only after injectFragment returns, unlike injected, which is set before the call.
+     * While this is false the injected members may not be set yet.
+     */
+    public boolean injectionComplete;
+    /** Actions waiting for injection to complete; emptied once they have run. */
+    private final List<Runnable> afterInjection;
 
     public OtpFragmentHiltBase(final int contentLayoutId) {
         super(contentLayoutId);
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.afterInjection = new ArrayList<Runnable>();
     }
     
     @Override
@@ -81,22 +94,59 @@
         // wrapper already belongs to.
         x_2.n((contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            // The flag is set before the injection call, so the other onAttach overload skips
-            // injection.
-            this.injected = true;
-            ((OtpFragmentInjector)this.e()).injectFragment((OtpFragment)this);
-        }
+        this.injectOnce();
     }
     
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((OtpFragmentInjector)this.e()).injectFragment((OtpFragment)this);
+        this.injectOnce();
+    }
+
+    /**
+     * Injects the fragment the first time either onAttach overload runs. The injected flag is set
+     * before the injection call, so the other onAttach overload skips injection. injectionComplete
+     * is set only after injectFragment returns, and only then do onInjected and the queued actions
+     * run. If injection throws, neither runs.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((OtpFragmentInjector)this.e()).injectFragment((OtpFragment)this);
+        this.injectionComplete = true;
+        this.onInjected();
+        // Copy first: actions registered while these run see injectionComplete and run at once.
+        final List<Runnable> pending = new ArrayList<Runnable>(this.afterInjection);
+        this.afterInjection.clear();
+        for (final Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, right after the fragment's members are injected and before queued actions run.
+     * Does nothing by default; overrides need not call super.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs action once the fragment has been injected: at once if injection has already completed,
+     * otherwise right after onInjected in the first onAttach, in registration order. Queued actions
+     * never run if injection throws.
+     */
+    public final void runAfterInjection(final Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.afterInjection.add(action);
     }
     
     @Override
